When an accounts-receivable item cannot be fully displayed, the item window fails badly. An item without its invoice key fails with a bare NullPointerException. By then some fields are already filled, and nothing says which item was at fault. A list price, average cost or shipped date that the formatters reject stops filling part-way, and the window never opens. That value is then missing, and so is everything displayed after it.

A missing key should be rejected up front with a message that identifies the item. A value that cannot be formatted should still appear as held, with the reason available to the user, and the window should still open.

Today `setVO` returns early for a null item and stores the item in the `vo` field. It then fills the part pane and the extended price. Only after that does it reach `txtInvoiceNumber.setText(vo.getPk().getInvoiceNumber())`. If the item arrives without a key, the first dereference of `getPk()` throws a NullPointerException with no message. At that point the part pane and `txtExtPrice` already show the new item, and the `vo` field already points at it. The window is left half populated. The exception only says that something was null, so whoever has to read it cannot tell which item it was or that the key was missing.

The second weakness is in the three values that pass through a formatter before display. These are the list price and the average cost, which go through `ClientUtil.getNumberStringControlledDecimal`, and the shipped date, which goes through `ClientUtil.getDateLocalString`. All the other values are set as the item holds them, so they cannot fail. The formatters are different. A decimal formatter probably parses its input, and a date converter probably has its own expectations. Either one can throw a runtime exception on data it does not like. If that happens, `setVO` unwinds from the middle. The status, tax rate, both note tabs and the manufacturer table are never filled, and `ClientUtil.setupWindow(this)` at the very end never runs. The user asked to look at one invoice item and gets nothing. The one thing that needs their attention, the odd value, is exactly what they cannot see.

These are two different situations, and I want to handle them differently. A missing key means the item cannot be identified at all: the invoice number and item number both come from it. Showing the window with those two fields blank would look like a real item with no number, which is worse than refusing. So that case stays an exception. It becomes an IllegalArgumentException that is thrown before any field changes. The message names the part number and description, because those are the only identifying values left. It also says plainly that the invoice key is missing and that the invoice and item numbers are therefore unknown. The check moves above `this.vo = vo`. A rejected item therefore leaves the stored item as it was, the same way a null argument already does, and I update the field's comment to say so.

An unformattable price, cost or date is a presentation problem, not an identity problem. The item is known, and so are all its other values. Here the right behaviour is to show the value as the item holds it and keep going, so the rest of the window fills and `setupWindow` still runs. The user still has to be told that this value is raw and why. Otherwise a raw "N/A" or an unparsed date string would look like an ordinary formatted value. I put that explanation in the field's tooltip. The tooltip names the field and quotes the value, followed by the formatter's own exception message, or the exception's class name when the message is empty.

One alternative is to wrap the whole body of `setVO` in a single try and show an error dialog. That would still throw away every value that did display correctly, and the user would see a dialog instead of the item. Another alternative is to validate the values up front. That would mean duplicating whatever rules the formatters apply, and they live elsewhere. Catching around each formatter call keeps the rules in one place and limits the fallback to the single field affected.

I catch RuntimeException around just the formatter call. That is broad, but the try covers exactly one expression per field, so it cannot hide a fault anywhere else in `setVO`. Checked exceptions cannot come out of these calls, because the current code calls them without a throws clause or a catch.

Two small private helpers keep the three try blocks short and consistent. `showFormatted` sets the formatted text and clears the tooltip. `showUnformatted` takes the field, the raw value as an Object, the resource key of the field's label and the caught exception. It writes the raw value, or an empty string for null, and builds the tooltip from the label text. I reuse the existing label keys, "ARInvoiceItemUI.PriceUnit", "ARInvoiceItemUI.Cost" and "ARInvoiceItemUI.DateShipped", so the field name in the tooltip matches what the user reads beside it. I trim a trailing colon from the label in case the resource text carries one. The raw parameter is Object, so the helper works whatever type the getters return: a primitive autoboxes, and `String.valueOf` renders it.

Clearing the tooltip on success matters because `setVO` can be called again on the same window. Without clearing, a value that failed on one call would keep its warning after a later call displayed a good value. DisplayTextField probably does not set a tooltip of its own. That still has to be checked, since clearing would overwrite one if it did.

Take a list price held as "N/A". Today the controlled-decimal formatter probably throws, for example a NumberFormatException. `txtPriceUnit` stays empty, as do cost, discount, shipped date, status and tax rate. No tab is pruned and the window is never set up. With the change, `txtPriceUnit` shows "N/A". Its tooltip reads "Could not format", then the price label text, then the value "N/A" in quotes, a colon and the formatter's message. Cost, discount, date, status, tax, the tabs and the table all fill as usual, and `setupWindow` runs.

Take an item whose `getPk()` returns null, with part number "X-100" and description "Bracket". Today `partPkPane` and `txtExtPrice` receive its values, `this.vo` is replaced, and a message-less NullPointerException escapes at the invoice-number line. With the change, nothing is touched and `this.vo` keeps its old value. The exception reads: "Cannot show accounts receivable item for part X-100 (Bracket): the item has no invoice key, so its invoice number and item number are unknown".

Callers that pass a complete item see no difference. They get the same texts in the same fields and the same tab pruning, and `setupWindow` still runs last. A caller passing a keyless item already got an exception; only its type and message change. The null-item early return stays exactly as it is.

Several comments become wrong and need mending. The class header says `setupWindow` runs once every field is filled; I extend it to describe both failure behaviours. The note in `init` says price and cost are right-aligned because they hold formatted numbers; a raw value can now appear there too, still right-aligned. The javadoc of `setVO` gains the key requirement, the fallback and the @throws. The closing comment before `setupWindow` now says that formatting failures no longer keep it from running.

A test should pin down several things. A keyless item must throw IllegalArgumentException with the part number in the message, leave every text field empty on a fresh window, and leave the `vo` field null. For an item whose list price makes the formatter throw, the price field should hold the raw value with a non-null tooltip, the later fields such as status and tax rate should still be filled, and `setupWindow` should have run. A second `setVO` call with a well-formed price on the same window should clear that tooltip. A null raw value that fails formatting should give an empty field, not the text "null".

@@ -4,7 +4,10 @@
  * "general information" box with two label/field columns side by side: identity and description on
  * the left, quantities, prices, tax and cost on the right. Below it, a tabbed pane shows the
  * invoice comments and private notes. setVO drops any tab whose text is empty and calls
- * ClientUtil.setupWindow only once every field is filled.
+ * ClientUtil.setupWindow only once every field is filled. An item without an invoice key is
+ * rejected before any field changes. A list price, average cost or shipped date that cannot be
+ * formatted is shown as the item holds it, with the reason in the field's tooltip, so the window
+ * still opens.
  */
 package bb.app.lite2.acc.ar;
 
@@ -91,8 +94,8 @@
   String columns[] = {AccountingUtil.getString("ARInvoiceItemUI.Manufacturer"), AccountingUtil.getString("ARInvoiceItemUI.ManufacturerName")};
   DefaultTableModel model = new DefaultTableModel((Object[][]) null, columns);
   /**
-   * Holds the item last passed to setVO. It stays null until then, and a null argument leaves it
-   * unchanged.
+   * Holds the item last accepted by setVO. It stays null until then. A null argument, or an item
+   * that setVO rejects because it has no invoice key, leaves it unchanged.
    */
   AccountsReceivableItemVO vo;
   JPanel jPanel5 = new JPanel();
@@ -115,7 +118,8 @@
     // Builds the whole component tree once, with empty fields, so that setVO only has to set text
     // and adjust the tabs.
     this.setLayout(layout);
-    // Price and cost are right-aligned because setVO fills them with formatted numbers.
+    // Price and cost are right-aligned because setVO fills them with formatted numbers. A value
+    // the formatter rejects is shown as held and stays right-aligned as well.
     txtPriceUnit.setHorizontalAlignment(SwingConstants.RIGHT);
     txtCost.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel1.setText(AccountingUtil.getString("ARInvoiceItemUI.QtyShipped"));
@@ -215,6 +219,13 @@
   /**
    * Copies every displayed value from the item into the fields, prunes the empty note tabs, fills
    * the manufacturer table and then sets up the window.
+   * <p>
+   * The item must carry its invoice key, because the invoice number and item number come from it.
+   * An item without one is rejected before any field changes. A list price, average cost or
+   * shipped date that cannot be formatted does not stop the window from opening: the field shows
+   * the value as the item holds it, and its tooltip says why it could not be formatted.
+   *
+   * @throws IllegalArgumentException if the item has no invoice key
    */
   public void setVO(AccountsReceivableItemVO vo)
   {
@@ -222,6 +233,14 @@
     if (vo == null)
     {
       return;
+    }
+    // The key is checked before anything is filled, so a rejected item never leaves the window
+    // half populated and the previously accepted item stays in place.
+    if (vo.getPk() == null)
+    {
+      throw new IllegalArgumentException("Cannot show accounts receivable item for part "
+          + vo.getPartNumber() + " (" + vo.getDescription() + "): the item has no invoice key, "
+          + "so its invoice number and item number are unknown");
     }
     this.vo = vo;
     // The part pane receives the number, type and source together, and it displays them itself.
@@ -234,12 +253,35 @@
     txtQtyShipped.setText(vo.getQtyShipped());
     txtUnit.setText(vo.getUnit());
     // Only list price and average cost go through the controlled-decimal formatter. Extended
-    // price, discount, quantities and tax rate are shown exactly as the item holds them.
-    txtPriceUnit.setText(ClientUtil.getNumberStringControlledDecimal(vo.getListPrice()));
-    txtCost.setText(ClientUtil.getNumberStringControlledDecimal(vo.getAvgCost()));
+    // price, discount, quantities and tax rate are shown exactly as the item holds them. A value
+    // the formatter rejects is shown as held, with the reason in the field's tooltip.
+    try
+    {
+      showFormatted(txtPriceUnit, ClientUtil.getNumberStringControlledDecimal(vo.getListPrice()));
+    }
+    catch (RuntimeException e)
+    {
+      showUnformatted(txtPriceUnit, vo.getListPrice(), "ARInvoiceItemUI.PriceUnit", e);
+    }
+    try
+    {
+      showFormatted(txtCost, ClientUtil.getNumberStringControlledDecimal(vo.getAvgCost()));
+    }
+    catch (RuntimeException e)
+    {
+      showUnformatted(txtCost, vo.getAvgCost(), "ARInvoiceItemUI.Cost", e);
+    }
     txtDiscount.setText(vo.getDiscount());
-    // The shipped date is turned into a locale-dependent string before display.
-    txtDateShipped.setText(ClientUtil.getDateLocalString(vo.getDateShipped()));
+    // The shipped date is turned into a locale-dependent string before display. A date that cannot
+    // be converted is shown as held instead, again with the reason in the tooltip.
+    try
+    {
+      showFormatted(txtDateShipped, ClientUtil.getDateLocalString(vo.getDateShipped()));
+    }
+    catch (RuntimeException e)
+    {
+      showUnformatted(txtDateShipped, vo.getDateShipped(), "ARInvoiceItemUI.DateShipped", e);
+    }
     txtStatus.setText(vo.getStatus());
     txtTax.setText(vo.getTaxRate());
     // Tabs without text are removed
@@ -271,7 +313,41 @@
     }
     // The manufacturer rows go into the table after the tabs are settled.
     table.installTableData(vo.getAccountsReceivableItemManufacturer());
-    // Window setup runs last, after all text and the final tab set are in place.
+    // Window setup runs last, after all text and the final tab set are in place. Formatting
+    // failures above are absorbed into their fields, so they no longer keep the window from being
+    // set up.
     ClientUtil.setupWindow(this);
   }
+
+  /**
+   * Shows a successfully formatted value and clears any formatting note left on the field by an
+   * earlier call to setVO.
+   */
+  private void showFormatted(JTextField field, String text)
+  {
+    field.setText(text);
+    field.setToolTipText(null);
+  }
+
+  /**
+   * Shows a value that its formatter rejected. The field gets the value exactly as the item holds
+   * it, or stays empty when there is none, and its tooltip names the field and gives the
+   * formatter's reason, so the user can tell a raw value from a formatted one.
+   */
+  private void showUnformatted(JTextField field, Object raw, String labelKey, RuntimeException cause)
+  {
+    field.setText(raw == null ? "" : String.valueOf(raw));
+    String label = AccountingUtil.getString(labelKey).trim();
+    if (label.endsWith(":"))
+    {
+      label = label.substring(0, label.length() - 1).trim();
+    }
+    String reason = cause.getMessage();
+    if (reason == null || reason.trim().equals(""))
+    {
+      reason = cause.getClass().getName();
+    }
+    field.setToolTipText("Could not format " + label + " value \"" + field.getText() + "\": "
+        + reason);
+  }
 }
